The generic dialog keeps its title, message and button texts in plain fields that the factory method sets straight on the new fragment object. When the system recreates the fragment, after a rotation or process death, it builds it through the empty constructor, so those fields come back null. The user is left with a dialog that has no title, no message and no buttons, which only back or an outside tap can close. The texts should survive recreation the way fragment state normally does. Callers must keep calling the factory exactly as they do now.

Right now `newInstance` creates a `GenericDialogFragment` and writes `title`, `message`, `positiveText`, `negativeText` and `listener` into private instance fields. `onCreateDialog` then reads those fields to build the `AlertDialog`. That works only for the first instance. A fragment that the framework restores is made through the public no-argument constructor and gets none of that state. The framework does restore the arguments bundle, and that is the standard place for a fragment's construction parameters. The class keeps its content outside it, which is the outdated idiom I want to replace.

The effect is easy to show. Take a call like `newInstance("Delete", "<b>Sure?</b>", "Yes", "No", l)`. Before recreation the dialog shows "Delete", a bold "Sure?", and Yes and No buttons that report true or false to `l`. After a rotation the restored instance has all four strings null. `setTitle(null)` shows no title, the `message != null` check skips the message, and both button checks skip their buttons. What remains is an empty frame. With the arguments bundle, the same call after rotation shows "Delete", the bold "Sure?", and Yes and No again.

The listener is the one thing that can't move into the bundle, because it is an arbitrary object, often the activity itself or a helper listener class. I keep it as a field set by the factory, exactly as it is now. After recreation it is null. The existing `if (listener != null)` guards in both click handlers already cover that: the buttons simply close the dialog. That matches what the class comment already promises for a null listener, so restored dialogs fall into a documented case rather than a new one. I add a sentence to the class comment stating that the texts survive recreation and the listener does not.

I considered the other fix the code invites: have the restored fragment find a listener by casting the host activity to `GenericDialogListener`. Several activities implement that interface but also show dialogs with a null listener, for example the disabled-call notice in the contact details screen. A fallback would suddenly route those taps into the activity's `positivePressed`. That is a behaviour change nobody asked for, so I stay with the bundle for the texts only.

Concretely, I replace the four string fields with four private key constants and keep the `listener` field. `newInstance` builds a `Bundle`, puts the four strings under those keys, and calls `setArguments`. Its signature stays identical, so every existing call, including ones passing null for the negative text or listener, compiles and behaves the same on first display. `putString` accepts null values, and `getString` returns null for them, so a null negative text still leaves that button out.

In `onCreateDialog` I read the arguments into local variables with the same names as the old fields: `title`, `message`, `positiveText`, `negativeText`. The rest of the method stays untouched: `setTitle`, the HTML parsing, and the two null checks. The anonymous click listeners only reference the `listener` field, not the strings, so turning the strings into locals raises no effectively-final concern. If some code ever instantiated the fragment directly without the factory, `getArguments()` would be null. I fall back to `Bundle.EMPTY`, whose `getString` returns null for every key. That reproduces today's empty-but-harmless result instead of crashing. I avoid `requireArguments()` because I'm not certain the fragment library version here provides it.

The keys are private and only ever used inside this class, so their exact strings don't matter to anything else. Nothing is persisted outside the fragment's own saved state. `TAG` stays as it is, because callers show dialogs with their own tags and nothing here depends on it.

Edge cases: a null title or message behaves exactly as before. An empty-string message still goes through `Html.fromHtml` as today. A caller that passes both button texts as null still gets a buttonless dialog, now consistently across recreation. Callers that keep a reference to the fragment, like the choice dialog in the contact feed screen or the confirmation dialog in audio recording, are unaffected, because the object and its `show` call are unchanged.

A test should show the dialog through the factory with all four texts and a listener, then recreate the fragment (for example via a fragment scenario with `recreate`). It should assert that the title, message and both button labels are still present, and that tapping a button dismisses the dialog without throwing. A second case should check that a null negative text still yields no negative button after recreation, and that before recreation the listener still receives true and false for the respective buttons.

@@ -15,16 +15,18 @@
 /**
  * Title, message and up to two buttons. The message is parsed as HTML. A null negative text leaves
  * that button out, and a null listener makes the buttons only close the dialog. Back or an outside
- * tap closes it without calling the listener.
+ * tap closes it without calling the listener. The texts are kept in the fragment arguments so they
+ * survive recreation; the listener is not, so a recreated dialog's buttons only close it.
  */
 public class GenericDialogFragment extends DialogFragment {
 
     private static final String TAG = "GenericDialogFragment";
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private GenericDialogListener listener;
 
     /**
@@ -38,10 +40,12 @@
     public static GenericDialogFragment newInstance(String title, String message, String positiveText,
                                                     String negativeText, GenericDialogListener listener) {
         GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.title = title;
-        fragment.message = message;
-        fragment.positiveText = positiveText;
-        fragment.negativeText = negativeText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -49,6 +53,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatDialog);
         builder.setTitle(title);
         if (message != null) {
